A request can fail before it is sent because of the text in its headers. The user-agent contains the device model as the device reports it, and a model name with Chinese characters makes OkHttp throw, so no account request from that phone goes out. The same happens when a custom header creater returns a value with such characters or a line break, a null value, or an unusable name. Such text should no longer stop a request: send it in a legal form, or leave out just the unusable entry. Headers accepted today must reach the server unchanged.

The header interceptor builds the user-agent on every request by joining the version name, device model, OS version and cuid, and passes the result straight to addHeader. It then copies each entry of the custom map onto the builder with removeHeader and addHeader. Nothing between the source of the text and OkHttp looks at which characters it contains.

OkHttp is strict here. A header value may hold only a tab and the characters from space to tilde; anything else makes addHeader throw an IllegalArgumentException. A name must be non-empty and stay between exclamation mark and tilde. A null name or value ends in a NullPointerException. These are sensible rules for a library, but they mean that this code has to supply clean text, and at present it doesn't.

The device model is the most likely source of trouble, because it is free text chosen by a manufacturer and some devices report it in Chinese. Since the user-agent is rebuilt for each request, a phone like that doesn't hit an occasional failure: every request through this interceptor fails, login included. The user can do nothing about it, because the model isn't something they can edit.

The kind of exception makes it worse. intercept declares IOException, which is what OkHttp's callers expect when a call fails. An IllegalArgumentException or NullPointerException isn't one, so on an asynchronous call it probably bypasses the normal failure callback and surfaces on a dispatcher thread, where it can take the process down. I would have to check the client wrapper to know exactly how it ends, but none of the likely endings is good for a cosmetic field.

Take a phone whose model is 手机 4X. Today the string contains deviceName/手机 4X, addHeader reaches the first Chinese character and throws, and chain.proceed is never called. With the new code the same part becomes deviceName/%E6%89%8B%E6%9C%BA 4X, which is plain ASCII, and the request goes on. A model such as AB-100 gives the same user-agent before and after.

I choose percent-encoding of the UTF-8 bytes over dropping the characters or replacing them with a question mark. Dropping would turn a wholly Chinese model into an empty string, and replacing would make different models look alike in whatever reads the header. The encoded form keeps the information and can be read back. It is also a safe choice for the server, because the only values it alters are ones that cannot arrive at all today.

Encoding everything with URLEncoder would be shorter, but it would also rewrite semicolons, slashes and spaces, and so change the user-agent of every working phone. Only the characters OkHttp refuses may be touched. That leaves one ambiguity: a percent sign already in a value is passed as it stands, so a value mixing a literal percent sign with encoded characters can't be decoded with certainty. Escaping it would change headers that work now, so I accept the ambiguity.

Whitespace at the ends needs separate thought. Base64 text on Android commonly ends in a line break, and a creater that forgets to strip it returns something like abc=\n. Today that throws. Encoding it blindly would send abc=%0A, which gets past OkHttp but is no longer the value the creater meant. So I trim first and the header goes out as abc=. OkHttp trims values itself once its check has passed, so trimming earlier gives accepted values the same result as now. A line break in the middle of a value is still encoded as %0A.

Custom entries have cases that encoding cannot help. A null value has no text to send, and an empty name or one with a space or a Chinese character is not a header name; encoding the name would only invent a header nobody asked for. Those entries are skipped and the rest of the map still applies. Failing with an IOException instead would at least reach the callback, but it would still let one unusable entry block a request that may not need it. If the header does matter, the server can answer with an ordinary error, which the user interface is probably better prepared for than an unchecked exception.

Skipping has to happen before removeHeader. If a creater returns referer with a null value, the fixed referer set a few lines earlier should remain on the request; removing it and then giving up on the entry would leave the request with none. So the check comes first, and only a usable entry replaces what is already there. The existing precedence holds: custom headers run after the fixed ones and still override referer and user-agent when they carry a real value.

The name check should use OkHttp's own bounds and nothing stricter. It would be tempting to allow only the token characters from the HTTP specification, but that could silently discard a name that passes today. The rule is simply that whatever OkHttp accepts now is still sent, and only what it would reject is handled differently. Values follow the same principle, with tab kept as a legal character.

Characters outside the basic plane, such as emoji, take two Java chars. Encoding each char alone would turn both halves into question marks, so the loop advances by code point and encodes the pair together as its four UTF-8 bytes. A lone surrogate has no valid UTF-8 form; the standard conversion replaces it with a question mark, which then appears as %3F. That loses a broken character but never throws, which is enough for input that was malformed to begin with.

I move the user-agent and the custom entries into small static methods of their own, since the interceptor body is already deeply nested and the checks would make it harder to follow. createHeader keeps its signature, because the program already has an implementation of CustomHeaderCreater that must go on compiling. Its description should state the new behaviour, though: someone writing a creater needs to know that values may arrive percent-encoded and that an unusable entry is left out without an error. The class overview gets the same information in brief.

Tests should run the interceptor with a chain that records the request it is given. They should pin an ordinary user-agent staying exactly as it is, a Chinese model arriving encoded, a custom value ending in a line break arriving trimmed, and a percent sign passing through untouched. They should also cover a null value for referer leaving the fixed one in place, an entry with an empty name being skipped while its neighbour is still sent, and an emoji becoming four encoded bytes.

@@ -6,7 +6,9 @@
  * mOkHttpClient that init creates. Each request starts from ParamsBuilder's common device
  * parameters and adds its own fields. It then either posts them as a flat JSON body or hands them
  * to the client's own sendRequest. An optional CustomHeaderCreater, which can be set at any time,
- * supplies extra headers that are read on each outgoing request.
+ * supplies extra headers that are read on each outgoing request. Header text that OkHttp would
+ * refuse, such as a device model with Chinese characters, is percent-encoded before it is set, and
+ * a custom entry that cannot be a header at all is left out, so neither stops the request.
  */
 package com.valravel.ebai.login.net;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,12 @@
     private static final String PARAM_CAPTCHA = "captcha";
     private static final String PARAM_TOKEN = "token";
     private static final String PARAM_TYPE = "type";
+
+    /**
+     * Used by toHeaderValue to percent-encode the characters that OkHttp refuses in a header.
+     */
+    private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Filled by init and handed to CommonOkHttpClient in setOKHttp, so it must be fully configured
@@ -119,25 +128,12 @@
                 builder.removeHeader("referer").removeHeader("Invocation-Protocol")
                         .addHeader("referer", "be.elenet.me")
                         .addHeader("Invocation-Protocol", "RESTful-Protocol");
-                // Rebuilt on every request as
-                // channel/saas;deviceType/android;appVersion/<name>;deviceName/<model>;osVersion/<os>;deviceId/<cuid>,
-                // taking the cuid from the current configuration.
                 builder.removeHeader("user-agent")
-                        .addHeader("user-agent", "channel/saas;deviceType/android" + ";appVersion/" + AppUtils.getVersionName()
-                                + ";deviceName/" + DeviceUtils.getDeviceModel()
-                                + ";osVersion/" + DeviceUtils.getOsVersion()
-                                + ";deviceId/" + PassManager.getInstance().getConfiguration().getCuid());
+                        .addHeader("user-agent", buildUserAgent());
                 // Custom headers are applied after the fixed ones, so a creater returning referer
-                // or user-agent overrides them. Each key is removed first so it ends up with one
-                // value; a null or empty map adds nothing.
+                // or user-agent overrides them.
                 if (headerCreater != null) {
-                    HashMap<String, String> map = headerCreater.createHeader(chain);
-                    if (map != null && map.size() > 0) {
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            builder.removeHeader(entry.getKey());
-                            builder.addHeader(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    addCustomHeaders(builder, headerCreater.createHeader(chain));
                 }
                 // The rewritten request is a new object built from the original, which stays
                 // unchanged.
@@ -146,6 +142,89 @@
         };
     }
 
+    /**
+     * Rebuilt on every request as
+     * channel/saas;deviceType/android;appVersion/<name>;deviceName/<model>;osVersion/<os>;deviceId/<cuid>,
+     * taking the cuid from the current configuration. The model is free text from the manufacturer
+     * and may hold characters that a header cannot carry, so the result goes through
+     * toHeaderValue.
+     */
+    private static String buildUserAgent() {
+        return toHeaderValue("channel/saas;deviceType/android" + ";appVersion/" + AppUtils.getVersionName()
+                + ";deviceName/" + DeviceUtils.getDeviceModel()
+                + ";osVersion/" + DeviceUtils.getOsVersion()
+                + ";deviceId/" + PassManager.getInstance().getConfiguration().getCuid());
+    }
+
+    /**
+     * Each key is removed first so it ends up with one value; a null or empty map adds nothing.
+     * An entry with an unusable name or a null value is skipped before the removal, so a header
+     * already on the request stays in place.
+     */
+    private static void addCustomHeaders(Request.Builder builder, HashMap<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!isHeaderName(name) || value == null) {
+                continue;
+            }
+            builder.removeHeader(name);
+            builder.addHeader(name, toHeaderValue(value));
+        }
+    }
+
+    /**
+     * Same bounds as OkHttp's own check, so every name it accepts is still sent.
+     */
+    private static boolean isHeaderName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text in a form OkHttp accepts as a header value. Legal characters, including a
+     * percent sign, are kept as they are; any other character becomes its percent-encoded UTF-8
+     * bytes.
+     */
+    private static String toHeaderValue(String text) {
+        // OkHttp trims a value only after checking it, so a trailing line break, as Base64 text
+        // often has, must go before the check.
+        String value = text.trim();
+        StringBuilder encoded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            char c = value.charAt(index);
+            // Steps by code point, so that a surrogate pair is encoded as one character.
+            int next = index + Character.charCount(value.codePointAt(index));
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                encoded.append(c);
+            } else {
+                appendPercentEncoded(encoded, value.substring(index, next));
+            }
+            index = next;
+        }
+        return encoded.toString();
+    }
+
+    private static void appendPercentEncoded(StringBuilder target, String character) {
+        for (byte b : character.getBytes(HEADER_CHARSET)) {
+            target.append('%')
+                    .append(HEX_DIGITS[(b >> 4) & 0x0f])
+                    .append(HEX_DIGITS[b & 0x0f]);
+        }
+    }
+
     private static Dispatcher getDispatcher() {
         Dispatcher dispatcher = new Dispatcher();
         // Raises the per-host limit from OkHttp's default of 5 to 10 concurrent calls; the overall
@@ -173,7 +252,10 @@
 
     /**
      * Receives the chain, so an implementation can inspect the outgoing request before choosing
-     * headers.
+     * headers. Values are trimmed, and characters other than tab and printable ASCII are sent
+     * percent-encoded as UTF-8. An entry with a null value, or with a name that is null, empty or
+     * holds anything but printable ASCII without spaces, is left out and the other entries still
+     * apply.
      */
     public interface CustomHeaderCreater {
         HashMap<String, String> createHeader(Interceptor.Chain chain);
